The scan log list is heavy to scroll and does not stay where the user leaves it. Every time a row is drawn its layout is built from scratch, even when the list offers a row that has scrolled away. And while the last record is open, each redraw of its row scrolls the list to the bottom again. Reuse rows where possible, without a reused row showing traces of the record it held before. Opening the last record should still bring it into view, but only once per opening. What each row displays must stay the same.

Two things in getView work against a calm list. The method ignores arg1, the row the list offers for reuse, and inflates te_virus_scanlog_adapter on every call. In the expanded branch, when position equals getCount() - 1, it also calls smoothScrollToPosition directly, so scrolling is tied to drawing the row and not to the user opening it. The first costs time on every row that comes into view, and the second moves the list when nobody asked for it.

Take three records where the first two have enabled true and the third has enabled false. getView(2, ...) compares 2 with 3 - 1, finds them equal and scrolls to position 2. If that row is still partly visible and something causes a redraw, getView(2, ...) runs again, makes the same comparison and scrolls again. A user who has moved up a little to look at the second record is pulled back down, although the third record was opened long before.

The adapter therefore needs to tell an opening from a redraw. A row with enabled false looks the same in both cases, so a small piece of memory is required. I keep the record whose opening has already been answered in revealedRecord. When the last record is open and is not that object, the list scrolls and the record is remembered. When the last record is drawn collapsed, the memory is cleared, so the next opening counts as new.

With the same three records, the first getView(2, ...) finds revealedRecord null, stores the third record and requests one scroll. The second call finds the same object and does nothing. If the user collapses the record, the row is drawn with enabled true and revealedRecord goes back to null; opening it once more gives one more scroll. That is the useful part of today's behaviour without the repetition.

I compare records by identity and not by position. If the list is replaced, position 2 may hold something else, and a position kept from before would then suppress a scroll that should happen. A different record object at the end is simply a new opening if it is open. The other possible place for this is the click handling in the activity, but the scroll rule lives here today, and moving it would spread one behaviour over two classes.

Limiting the scroll to one request makes its timing matter more. getView runs while the list is measuring or laying out its children, and a smooth scroll started at that moment can be dropped because the children are not all in place. Today a dropped request gets further chances from later redraws; with a single request it would be lost. So I hand the call to logListView.post, which runs it after the current layout work. The visible effect is that the scroll starts slightly later than it does now.

For reuse, getView starts from arg1 and inflates only when that is null. For a call such as getView(0, oldRow, parent) the present code throws oldRow away and returns a new view; the new code fills oldRow and returns it. That is safe only if every visible property is written on each call, not just the ones that differ from a fresh layout. The collapsed and expanded branches each set the detail visibility, the arrow image and the background, and the comment at the reuse point states the rule for whoever adds another child view.

The background needs a little more care. A drawable set through setBackgroundResource may bring its own padding, and a later setBackgroundColor does not take that padding away again. te_change_bg_color is probably a plain colour, but I would rather not rest on that. With two view types, one for collapsed rows and one for expanded rows, the list offers a row only to a record in the same state. As a side benefit, a reused row already has roughly the right height.

getItemViewType reads enabled from activity.scanLogs, which is the same flag that getView tests, so type and appearance cannot disagree at the time of drawing. When a user opens a record, its type changes from 0 to 1 and the list looks for a row among the expanded ones, or passes null and gets a fresh one. Both branches still write their full state, so a row whose detail area was altered by other code is corrected at its next draw.

I leave the child lookups as they are and do not store them in a holder object on the row's tag. Inflating the layout is the expensive step, while a few findViewById calls on a small row cost little by comparison. The expanded branch does get simpler: its two halves differ only in the scroll, so once that moves out, showing the details and setting the highlight appear once. The null test on view goes too, because view has been used before that point and cannot be null there.

Callers keep working with the constructor they use. ConfirmClearListener creates a new ScanLogAdapter over the activity's scanLogs, and ScanLogActivity does the same for its logAdapter field. A new adapter starts with revealedRecord null, so if the last record is open at that moment, the list scrolls to it once more, which seems right for a rebuilt list. It still has to be checked that no other code changes a row's child views in a way getView does not reset, since a reused row would carry such a change along.

A test should draw the open last row twice and expect one scroll after pending messages have run, then collapse it, draw it, open it again and expect a second. It should also check that an open row before the last never scrolls. For reuse, it should pass a row back in and expect the same view returned with the new record's contents, and expect types 0 and 1 for collapsed and expanded records.

@@ -2,8 +2,8 @@
  * Builds one row per ScanRecord, reading activity.scanLogs on every call, so replacing that list
  * changes what is shown. Each row shows the record name, the record's path in the time field, a
  * virus-count line, and a result text chosen from the count and flags. Records whose enabled is
- * false are drawn expanded, with a highlighted background and a downward arrow; the last such row
- * also scrolls the list to itself.
+ * false are drawn expanded, with a highlighted background and a downward arrow. The last row of
+ * the list scrolls the list to itself once each time it is opened.
  */
 package cn.zalvafen.renrotec.ui.virus;
 
@@ -22,6 +22,12 @@
 class ScanLogAdapter extends BaseAdapter {
 
 	final ScanLogActivity activity;
+
+	/**
+	 * The last record of the list, once its opening has scrolled the list; null while that record
+	 * is collapsed. Tells a fresh opening from a mere redraw of an open row.
+	 */
+	private ScanRecord revealedRecord;
 
 	/**
 	 * Stores the passed list in activity.scanLogs rather than in a field of its own, so the
@@ -51,11 +57,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Collapsed rows are type 0 and expanded rows type 1, so a row is only reused for a record
+		// in the same state and never keeps padding from the other background.
+		return activity.scanLogs.get(position).enabled ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		ScanRecord scanLog = activity.scanLogs.get(position);
-		// A fresh view is inflated on every call; the recycled view argument is ignored.
-		View view = activity.getLayoutInflater().inflate(
-				R.layout.te_virus_scanlog_adapter, null);
+		// A row that scrolled away is reused when the list offers one. Everything a row shows has
+		// to be set again below, so that nothing of its former record remains.
+		View view = arg1;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(
+					R.layout.te_virus_scanlog_adapter, null);
+		}
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView time = (TextView) view.findViewById(R.id.time);
 		ImageView iv_change = (ImageView) view.findViewById(R.id.iv_change);
@@ -93,22 +115,34 @@
 					.setImageResource(R.drawable.te_arrow_right_disabled);
 			view.setBackgroundColor(Color.parseColor("#00000000"));
 		} else {
-			// Only the last row scrolls the list; both branches show the details and the
-			// highlighted background.
-			if (position == getCount() - 1) {
-				listviewitemdown_ll.setVisibility(View.VISIBLE);
-				activity.logListView.smoothScrollToPosition(position);
-				view.setBackgroundResource(R.drawable.te_change_bg_color);
-			} else {
-				listviewitemdown_ll.setVisibility(View.VISIBLE);
-				if (view != null) {
-					view.setBackgroundResource(R.drawable.te_change_bg_color);
-				}
-
-			}
+			listviewitemdown_ll.setVisibility(View.VISIBLE);
+			view.setBackgroundResource(R.drawable.te_change_bg_color);
 			iv_change.setImageResource(R.drawable.te_arrow_bottom_log);
+		}
+		// Only the last row scrolls the list.
+		if (position == getCount() - 1) {
+			scrollWhenOpened(scanLog, position);
 		}
 		return view;
 	}
 
+	/**
+	 * Scrolls to the last row if its record has been opened since it was last drawn collapsed.
+	 * Redrawing a row that is already open leaves the list where the user put it.
+	 */
+	private void scrollWhenOpened(ScanRecord lastRecord, final int position) {
+		if (lastRecord.enabled) {
+			revealedRecord = null;
+		} else if (lastRecord != revealedRecord) {
+			revealedRecord = lastRecord;
+			// Rows are built during layout, when a scroll may be dropped, so it is posted.
+			activity.logListView.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.logListView.smoothScrollToPosition(position);
+				}
+			});
+		}
+	}
+
 }
